When several destination groups are added in one go and only some of them succeed, the user sees the same error text as when nothing is added at all. Nothing in it says how many groups got through, so it is easy to submit the whole set again and create duplicates. For additions of more than one group, the wait text should state how many are being sent, and the error text how many of them were added. Code that runs the command should also be able to ask for those two numbers, and whether everything went in. Single-group additions keep their current texts.

The command sends all its groups in one call to addEgresses and gets back one list in which created Egress objects and CommandError entries are mixed. The loop sorts them: created groups go to new_members, errors go to errors, and anything else is dropped. At that point the command knows exactly how far the addition got, but that knowledge goes no further.

What the user gets is error_statement, a fixed string: "Error adding destination group(s)! See details for more information!". It is handed to GeneralCommandRsp regardless of what the loop finds. The wait text is equally fixed, "Adding destination group(s) ...", whether one group or fifty are on their way. The cause is simply that both texts are chosen before the command knows anything about the run.

Take five groups where the server returns three Egress objects and two CommandError entries. Under the present lines new_members gains three entries, errors gains two, and the text is the general one above. If the server returns five errors and no groups, the text is the same, character for character. With the new lines the first case reads "Only 3 of 5 destination groups were added! See details for more information!" and the second "None of the 5 destination groups was added! See details for more information!". The wait text in both cases is "Adding 5 destination groups ...".

I base the text on the number of created groups and not on the number of errors. A created Egress is direct evidence that a group exists, whereas nothing here says the server sends exactly one CommandError per rejected group; one error might cover the whole request. Subtracting errors from the request size could therefore state something false. Counting the created objects also covers entries of any other type: they are still ignored by the loop, but they no longer pass as success, because the total falls short.

Using new_members.size() as the count is tempting and wrong. That list is never cleared, so on a command that is run a second time it includes groups from the first run. A counter that starts at zero for each run gives the right figure without touching what getReturnedObjects hands out. I leave the accumulation itself alone, since changing the contents of that list is a separate decision that callers would notice.

The request size needs care too. The list variant of execute keeps the caller's own list instead of a copy, so its size can change while the request is under way. I read the size once, before the wait cursor starts, and use that one value for both texts and for the figure callers can query. The wait text and the error text then cannot disagree about the total.

There is an odd case where every group comes back created and errors are present as well. "Only 5 of 5" would be silly, so it gets its own wording: all groups were added, but errors were reported. This can also arise on a reused command, because the loop only ever appends to errors and the response receives that whole list. The wording stays truthful there, as the counts describe the latest run while the details may hold older entries.

For one group the counts add nothing: an error on a single addition already tells the user what failed. The existing strings therefore stay as they are and are used whenever at most one group is sent, which also covers an empty list. CanvasPanel adds one new Egress(1) at a time and then reads getReturnedObject, so its texts and its result are what they are today. GeneralCommandRsp still receives the same parent window and the same errors list; only the string differs, and probably it is shown only when there are errors.

That last point is why the text alone is not enough. If the server returns fewer groups than were sent and no CommandError, there is probably no dialog at all. I could manufacture an error for the shortfall, but that would put an entry into errors that the server never sent, and may alter whether the parent window closes. Exposing the number sent, the number added, and a simple check that everything went in lets the calling code decide, with no new dialogs.

The check must not answer yes too early. Before any run both figures are zero, and a plain comparison would call that complete, so it also requires that something was sent. During a run the added figure is reset to zero and only filled in after the loop, so the check stays false until the results are sorted. An empty request reports false as well, which I state in the comment. Since the command thread writes these figures and other threads may read them, the two fields are volatile. Two overlapping runs on one command object would still share them; they already share members and new_members, so the figures belong to the latest run only.

The text is built before the response is queued with invokeLater, from values local to the run. A later run that resets the fields therefore cannot alter a message that is already waiting for the event thread. The order of work is otherwise kept: wait cursor, request, sorting, response, stopping the cursor, disposing of the parent.

A test should pin down the four outcomes for several groups: none, some, all without errors, and all with errors, checking the figures and the wording. It should check that one group gives exactly the old texts, that the completeness check is false before the first run, and that a second run on the same object reports its own count although getReturnedObjects still holds groups from the first. A result list with an unexpected object in it is worth a case too, since it should leave the added figure short. All of this needs a substitute for the server call, which still has to be checked for feasibility, because processCommand creates its EgressAPI itself.

@@ -9,7 +9,8 @@
 import project.api.data.Egress;
 
 /**
- * Provides a method to add a list of destination groups in a thread.
+ * Provides a method to add a list of destination groups in a thread. When several
+ * groups are added at once, the user is told how many were sent and how many were added.
  */
 public class EgressAddEgressCmd extends CmdBase
 {
@@ -17,6 +18,9 @@
 	private String error_statement = "Error adding destination group(s)! See details for more information!";
 	private ArrayList<Egress> members = new ArrayList<Egress>();
 	private ArrayList<Egress> new_members = new ArrayList<Egress>();
+	// Figures of the latest run only, written by the command thread.
+	private volatile int requested_count = 0;
+	private volatile int added_count = 0;
 	
 	/** 
 	 * Instantiates a new Command object. 
@@ -51,6 +55,11 @@
 		runCommand();		
 	}
 	
+	/**Adds several destinations to the server in one request. 
+	 * 
+	 * @param 	s	the server handle
+	 * @param	m	the destination groups
+	 */
 	public void execute(int s, ArrayList<Egress> m)
 	{
 		server = s;
@@ -64,23 +73,34 @@
 	public void processCommand()
 	{
 		//start wait cursor
-		startWaitCursor(command_statememt);
+		// The size is read once, because the list may belong to the caller and change.
+		int requested = members.size();
+		requested_count = requested;
+		added_count = 0;
+		startWaitCursor(buildCommandStatement(requested));
 		
 		EgressAPI groupApi = new EgressAPI();
 		// The result mixes created Egress objects and CommandError entries. Any other type is
 		// ignored.
 		ArrayList return_values = groupApi.addEgresses(server, members);
 		
+		// Counted separately, because new_members also holds the groups of earlier runs.
+		int added = 0;
 		for(Object obj: return_values)
 		{
 			if(obj instanceof Egress)
+			{
 				new_members.add((Egress)obj);
+				added++;
+			}
 			else if(obj instanceof CommandError)
 				errors.add((CommandError) obj);
 		}
+		added_count = added;
 		
 		//Call run method in GeneralCommandRsp 
-		SwingUtilities.invokeLater(new GeneralCommandRsp(parent_window, this.errors, error_statement));
+		String statement = buildErrorStatement(requested, added);
+		SwingUtilities.invokeLater(new GeneralCommandRsp(parent_window, this.errors, statement));
 		
 		//stop the wait cursor
 		stopWaitCursor();
@@ -89,12 +109,65 @@
 	}//end processCommand
 	
 	/**
+	 * Builds the text shown during the request. The count is given only for several groups.
+	 */
+	private String buildCommandStatement(int requested)
+	{
+		if(requested <= 1)
+			return command_statememt;
+		
+		return "Adding " + requested + " destination groups ...";
+	}//end buildCommandStatement
+	
+	/**
+	 * Builds the text shown with the errors. The counts are given only for several groups.
+	 */
+	private String buildErrorStatement(int requested, int added)
+	{
+		if(requested <= 1)
+			return error_statement;
+		
+		String details = "! See details for more information!";
+		if(added == 0)
+			return "None of the " + requested + " destination groups was added" + details;
+		else if(added < requested)
+			return "Only " + added + " of " + requested + " destination groups were added" + details;
+		else
+			return "All " + requested + " destination groups were added, but errors were reported" + details;
+	}//end buildErrorStatement
+	
+	/**
 	 * Empty until processCommand has run. It grows across runs, because it is never cleared.
 	 */
 	public ArrayList<Egress> getReturnedObjects()
 	{
 		return new_members;
 	}//end getReturnedObjects
+	
+	/**
+	 * Returns how many groups the latest run sent to the server.
+	 */
+	public int getRequestedCount()
+	{
+		return requested_count;
+	}//end getRequestedCount
+	
+	/**
+	 * Returns how many groups the latest run added, 0 until its results are in.
+	 */
+	public int getAddedCount()
+	{
+		return added_count;
+	}//end getAddedCount
+	
+	/**
+	 * Returns true if the latest run added every group it sent. False before the
+	 * results are in, and when no groups were sent.
+	 */
+	public boolean isComplete()
+	{
+		return requested_count > 0 && added_count >= requested_count;
+	}//end isComplete
 	
 	/**
 	 * Returns the first created group, or null when none were returned.
